The confirmation dialog builds the same fixed arguments again every time its content recomposes: the window properties, the card's outer modifier, the corner shapes, and the cancel button's padding and border. None of them depends on the title, the message or the callbacks, so a caller that updates the message while the dialog is open pays for fresh objects and field-by-field comparisons that always come out equal. Recomposing should reuse these values. The dialog must look and behave exactly as it does now, including back press, outside taps and both buttons, and callers should need no changes.

The dialog is a composable that takes its text and callbacks as parameters, so its body runs again whenever one of them changes. In that body, several arguments are written as calls made only of fixed values: DialogProperties with its two flags, the fillMaxWidth and 20dp padding modifier handed to ScreenContent, an 8dp RoundedCornerShape for the card, a 2dp one for each button, PaddingValues(0.dp), and a BorderStroke 1dp wide in the textHint colour. Each time the code around them runs, it produces new instances that carry the same content as the last ones.

The allocation is only half of the cost. Compose decides whether a child can be skipped by comparing its arguments with the previous ones, and these types define value equality, so the comparison normally succeeds. With a new instance on each pass, though, it has to look through the fields, corner by corner for a shape and element by element for a modifier chain. If the instance is the same, equality settles on identity at once. The gain per pass is modest, but this work buys nothing, and it falls on the path that runs most often while the dialog is open.

Take a caller that changes the message from "3" to "2" while the dialog is showing. Under the present lines, a pass that runs the whole content again creates one DialogProperties, one modifier chain, three rounded shapes, one PaddingValues and one BorderStroke. Ten such passes make thirty shapes, all of them 8dp or 2dp. With the values held in one place, the first use builds two shapes and one of each of the others, and ten passes or a hundred create no more of them. What reaches the screen is the same in both cases: 8dp card corners, 2dp button corners and a 1dp outline.

I considered wrapping each value in remember. That would avoid rebuilding within one showing of the dialog, but it adds a slot and a lookup for every value and starts over each time the dialog is opened. Nothing here depends on composition, so plain vals in a private object are simpler and outlive any one showing. A private object also builds its contents only when the dialog first needs them, and it adds no name that other files could come to depend on.

Not everything nearby can move. ButtonDefaults.buttonColors is itself composable and fills the colours it is not given from the current theme, so freezing its result could pin a stale theme; it stays where it is. The button modifiers use weight, which exists only inside the row's scope, so they stay too. The card colours also go through a composable defaults call, and I leave them alone for the same reason.

The border is the one shared value that involves a colour, so it needs a closer look. It uses textHint, which is a val holding the literal Color(0xFFBFAFA6), so it cannot change with the theme or between recompositions. Building the stroke once from that property gives the outline it has today. The dp values are safe to share as well, because they are turned into pixels during layout and drawing with the density of that moment, so a display change after the object is built still comes out right.

Sharing also means that two dialogs open at once would hold the same instances. That is harmless, since all of these types are immutable and no code here modifies them. Both buttons can likewise use a single 2dp shape, which also makes it plain that their corners are meant to match. The two window flags keep their values, true for back press and false for outside taps, so dismissal does not change.

A test should pin behaviour rather than allocations. It should show the dialog, change the message, and check that the new text appears, that each button still calls its own callback once per tap, that back press reaches onDismissRequest and that a tap outside does not. A screenshot comparison before and after a message change would cover the corners, the side padding and the cancel outline. If someone wants to confirm the saving itself, an allocation trace over repeated message changes is the right tool.

@@ -57,21 +57,16 @@
     // back key the dialog can only be left through its two buttons.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = false,
-        )
+        properties = ConfirmDialogStatics.dialogProperties
     ) {
         // onContentClicked is empty, so a tap on the card away from the buttons is consumed here
         // and does nothing. The 20dp horizontal padding keeps the card off the screen edges.
         ScreenContent(
             onContentClicked = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+            modifier = ConfirmDialogStatics.contentModifier
         ) {
             Card(
-                shape = RoundedCornerShape(8.dp),
+                shape = ConfirmDialogStatics.cardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = colors().ground
                 )
@@ -120,16 +115,13 @@
                                 .weight(1f),
                             onClick = onCancelClick,
                             enabled = true,
-                            contentPadding = PaddingValues(0.dp),
-                            shape = RoundedCornerShape(2.dp),
+                            contentPadding = ConfirmDialogStatics.cancelPadding,
+                            shape = ConfirmDialogStatics.buttonShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.White,
                                 contentColor = colors().textHint
                             ),
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = colors().textHint
-                            )
+                            border = ConfirmDialogStatics.cancelBorder
                         ) {
                             Text(
                                 text = "取消",
@@ -140,7 +132,7 @@
                         // button, which sets them explicitly.
                         Button(
                             onClick = onConfirmClick,
-                            shape = RoundedCornerShape(2.dp),
+                            shape = ConfirmDialogStatics.buttonShape,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(40.dp),
@@ -172,6 +164,29 @@
 }
 
 /**
+ * Fixed arguments of the confirm dialog, built once on first use so that recomposition reuses the
+ * same instances. Only values that depend on neither parameters nor the Material theme belong here.
+ */
+private object ConfirmDialogStatics {
+    val dialogProperties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = false,
+    )
+    val contentModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+    val cardShape = RoundedCornerShape(8.dp)
+
+    /** Shared by the cancel and confirm buttons. */
+    val buttonShape = RoundedCornerShape(2.dp)
+    val cancelPadding = PaddingValues(0.dp)
+    val cancelBorder = BorderStroke(
+        width = 1.dp,
+        color = ConfirmDialogColors.textHint
+    )
+}
+
+/**
  * Returns the same singleton on every call, so each colors().x read in the dialog resolves to a
  * ConfirmDialogColors property.
  */
